When two extension providers claim the same target host, or both set a default outbound processor factory for the same connection protocol, building the extension registry fails. Nothing in the failure says which provider already holds the slot, so whoever runs the application must search every extension on the class path to find the pair that clash.

The IllegalArgumentException should name the provider holding the registration and say who tried to register again, including when the second attempt comes after loading. Its existing text should still be there. Conflicts with registrations that no provider made should stay as they are.

Both registration methods for outbound processor factories simply forward their arguments. registerOutboundProtocolProcessorFactory passes a host and a factory, and registerDefaultOutboundProtocolProcessorFactory passes a protocol and a factory. The comment in the latter says that a second default for the same protocol throws IllegalArgumentException, and I expect a host that is already taken to behave the same way. Neither call carries any hint of who is registering, so the underlying registry has nothing to put in its exception beyond the key and the factory.

The one place that knows the provider is loadExtensions, and it discards that knowledge at once: iterator.next().register(this) never keeps the provider in a variable. If the second of two providers hits a conflict, its own class may be found in the stack trace, but the first provider has already returned and left no trace. That first provider is the half of the answer that costs time to find, because providers are discovered from the class path rather than listed in code.

So the registry has to remember, for each host and each protocol, which provider registered it. I keep two maps from key to provider class name, plus a loadingProvider field that holds the name of the provider whose register method is currently running. The loop sets that field before calling register and clears it in a finally block, so a provider that throws does not leave its name behind. A class name is enough for a person to locate the extension, and it avoids holding on to the provider object.

The other shape I consider is to check my own maps before forwarding and throw from here. That would duplicate the conflict rule, and the two copies could drift apart. Letting the underlying registry decide, and adding detail only when it refuses, keeps a single authority. Making the loop skip a conflicting provider and carry on is also possible, but that would turn a configuration error into a silently missing extension, which is a different decision from making the error readable.

Take two providers, a.First and b.Second, which both set a default factory for the same protocol, and suppose the registry's message is "duplicate". Today the constructor fails with "duplicate" and nothing more from this class. With the change, a.First is recorded once its call succeeds. The call from b.Second is refused, the recorded name is found, and the exception reads "duplicate (registered by extension provider a.First, requested again by extension provider b.Second)". The original exception is attached as the cause, so its stack trace survives.

A conflict can also arise after loading, when application code registers a host that a provider already owns. At that point loadingProvider is null, so the message still names the holder and describes the other side as code outside extension loading. In the opposite case, where application code made the first registration, nothing is recorded and the exception is rethrown untouched. I prefer that to a vague phrase about an unknown owner, since it would add words without information. A provider that registers the same key twice sees its own name on both sides, which is accurate.

Unregistering has to forget the owner as well. Otherwise a host released by a.First and then taken by application code would be blamed on a.First at the next conflict. I remove the name before asking the registry to release the key. In the other order, another thread could register in between and have its fresh record wiped. With this order the worst outcome of a race is an exception whose extra detail is missing or names the wrong provider, never a wrong registration, because the maps play no part in deciding who wins.

The maps are synchronized wrappers around HashMap rather than ConcurrentHashMap. The registration methods are public and may be called from several threads, so the maps need some protection. ConcurrentHashMap also rejects null keys, and I do not want a bookkeeping map to introduce a NullPointerException for an argument that the underlying registry may judge differently. The maps need initialisers because providers call back during construction, so the constructor comment now mentions them alongside the registries.

For callers, the visible difference is the longer message and the extra level of cause when a provider owns the key. The type remains IllegalArgumentException, so a provider that catches it to fall back keeps working, and the old text still opens the message. If the underlying registry throws a subclass, code catching that subclass would notice the wrapping; it probably throws the plain type, but that is worth checking. Error handler registration is left alone, because I have not established what it does with a second handler.

Tests should pin both kinds of key. Two providers that clash should give an exception containing both class names and the original message, with the original as its cause. A clash after loading should name the provider that holds the key. A key that is unregistered and then registered again by application code should, on the next clash, produce the plain exception with no provider name in it.

@@ -16,7 +16,10 @@
 import com.sap.core.connectivity.spi.processing.OutboundProtocolProcessorFactory;
 import com.sap.core.connectivity.spi.processing.TargetHost;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 public class ExtensionRegistryImpl implements ExtensionRegistry {
@@ -27,8 +30,19 @@
 	private final OutboundProtocolProcessorRegistry outboundProtocolProcessorRegistry =
 			new OutboundProtocolProcessorRegistry();
 
+	// Class names of the providers that made the current registrations. Registrations made outside
+	// extension loading have no entry.
+	private final Map<TargetHost, String> hostProviders =
+			Collections.synchronizedMap(new HashMap<TargetHost, String>());
+
+	private final Map<ConnectionProtocol, String> defaultProviders =
+			Collections.synchronizedMap(new HashMap<ConnectionProtocol, String>());
+
+	// Class name of the provider whose register method is running, null outside extension loading.
+	private String loadingProvider;
+
 	/**
-	 * Both registry fields are set by their initialisers before this body runs. That is what lets
+	 * The registries and provider maps are set by their initialisers before this body runs. That is what lets
 	 * providers call the register methods during loading, even though the object is not yet fully
 	 * constructed.
 	 */
@@ -42,10 +56,16 @@
 	 */
 	public void registerOutboundProtocolProcessorFactory(TargetHost host, 
 			OutboundProtocolProcessorFactory factory) {
-		outboundProtocolProcessorRegistry.registerFactory(host, factory);
+		try {
+			outboundProtocolProcessorRegistry.registerFactory(host, factory);
+		} catch (IllegalArgumentException e) {
+			throw describeConflict(e, hostProviders.get(host));
+		}
+		recordProvider(hostProviders, host);
 	}
 
 	public void unregisterOutboundProtocolProcessorFactory(TargetHost host) {
+		hostProviders.remove(host);
 		outboundProtocolProcessorRegistry.unregisterFactory(host);
 	}
 
@@ -54,10 +74,16 @@
 			OutboundProtocolProcessorFactory factory) {
 		// A protocol's default is used only for hosts that have no factory of their own, and a
 		// second default for the same protocol throws IllegalArgumentException.
-		outboundProtocolProcessorRegistry.registerDefaultFactory(connectionProtocol, factory);
+		try {
+			outboundProtocolProcessorRegistry.registerDefaultFactory(connectionProtocol, factory);
+		} catch (IllegalArgumentException e) {
+			throw describeConflict(e, defaultProviders.get(connectionProtocol));
+		}
+		recordProvider(defaultProviders, connectionProtocol);
 	}
 
 	public void unregisterDefaultOutboundProtocolProcessorFactory(ConnectionProtocol connectionProtocol) {
+		defaultProviders.remove(connectionProtocol);
 		outboundProtocolProcessorRegistry.unregisterDefaultFactory(connectionProtocol);
 	}
 
@@ -86,8 +112,34 @@
 	private void loadExtensions() {
 		ServiceLoader<ExtensionProvider> loader = ServiceLoader.load(ExtensionProvider.class);
 		for (Iterator<ExtensionProvider> iterator = loader.iterator(); iterator.hasNext();) {
-			iterator.next().register(this);
+			ExtensionProvider provider = iterator.next();
+			loadingProvider = provider.getClass().getName();
+			try {
+				provider.register(this);
+			} finally {
+				loadingProvider = null;
+			}
 		}
 	}
 
+	private <K> void recordProvider(Map<K, String> providers, K key) {
+		if (loadingProvider != null) {
+			providers.put(key, loadingProvider);
+		}
+	}
+
+	/**
+	 * Adds the provider that holds the registration, and whoever tried to register again, to a
+	 * refusal. The refusal is returned unchanged if no provider holds the registration.
+	 */
+	private IllegalArgumentException describeConflict(IllegalArgumentException refusal, String holder) {
+		if (holder == null) {
+			return refusal;
+		}
+		String claimant = loadingProvider == null ? "code outside extension loading"
+				: "extension provider " + loadingProvider;
+		return new IllegalArgumentException(refusal.getMessage() + " (registered by extension provider "
+				+ holder + ", requested again by " + claimant + ")", refusal);
+	}
+
 }
